The company detail screen is not safe to render twice. Whenever a second reply is rendered for the same activity, for example when the detail is loaded again, product photos and project titles are appended to the lists left by the first reply. The project section then shows the old rows followed by the old and new titles again. The owner section also stays hidden once a reply without products has hidden it, even when a later reply has products. Each reply should replace what the previous one rendered, so the screen always matches the latest data.

Today onSuccess parses the reply into activity.item and writes into the activity in one long pass. Most of that pass overwrites: the name, registration date, summary, phone and address views get new text, the logo is reloaded, and a fresh CompanyProductAdapter is set on photoGrid. Three parts do not overwrite, though. They accumulate. activity.imageUrls.addAll(photos) appends to whatever the list already holds. activity.thumbUrls.addAll(projectTitles) does the same. The loop over activity.thumbUrls appends a new inflated desc row to activity.infoLayout for every entry in that list, with nothing removed first.

The cause is simple. The method is written as if it runs once per activity, but nothing enforces that. The retry listener calls activity.initListeners(), which probably issues the detail request again, and any other second call to it would lead to a second onSuccess on the same activity. Once that happens, the second pass starts from the first pass's lists and rows.

Here is a concrete case. Say the first reply has product urls [a.jpg, b.jpg] and project titles [X, Y], and the second has urls [c.jpg] and titles [Z]. Under the present lines, after the second reply imageUrls is [a.jpg, b.jpg, c.jpg], so the new adapter shows three photos. thumbUrls is [X, Y, Z]. The loop adds rows X, Y, Z on top of the X and Y rows already in infoLayout, so five rows are shown and two of them repeat. With the change, imageUrls is [c.jpg], thumbUrls is [Z], and infoLayout holds one project row, Z.

The owner view has a related problem. The else branch hides ownerView when there is no product section, but no branch ever shows it again. If the first reply has no product and the second has one, ownerView stays GONE under the present code. scaleView does not have this issue, because it is set VISIBLE or GONE on every pass. I want the product section to behave the same way: VISIBLE when a product section exists, GONE when it does not. I am assuming the layout starts with ownerView visible, which is probably so, because the only code that touches it today only ever hides it.

The fix is to make both sections rebuild from the current reply alone. I am pulling the product handling and the project handling out of onSuccess into two methods of their own, bindProducts and bindProjects. Each one starts by resetting its own state, so onSuccess reads as a sequence of bind steps and the reset sits next to the filling it belongs to. The calls stay where the inline blocks were. imageUrls is therefore still filled before the adapter line further down, and thumbUrls is still filled before rows are inflated from it, which is what the header comment promises. Row creation moves into a small createProjectRow helper. The loop body is then one line, and one LayoutInflater is obtained per pass rather than per title.

Emptying the lists is easy with clear(). Both lists are probably filled only here. That still has to be checked in the activity, because clearing them would discard anything another class puts there.

The rows are the harder part. The obvious move is infoLayout.removeAllViews(), but I do not know that the project rows are the only children of infoLayout. The layout may hold a heading or other fixed views there, and removeAllViews would wipe those as well. Another option is to keep a list of the rows this callback added. That fails because a retry probably creates a new CompanyDetailCallback, and a new instance would not know the rows the old one added. So I am tagging each row when it is created, with a static constant, PROJECT_ROW_TAG. Before rebuilding, removeProjectRows walks infoLayout's children from the last index down to zero and removes those whose tag equals the constant. Walking backwards keeps the indexes valid while children are removed. Because the tag is a static constant, rows added by an earlier callback instance are recognised too. getChildCount, getChildAt and removeViewAt come from ViewGroup, and infoLayout already accepts addView, so it is probably a ViewGroup subclass such as LinearLayout.

The tag is the string "companyProjectRow". Only this class compares against it, and nothing is saved or sent with it, so no stored format depends on it. The desc rows are inflated only here and have no tag today, so setting one should conflict with nothing. That is worth confirming if anything else in the program calls getTag on those rows.

The early-return shape of bindProjects keeps the old behaviour when there is no project section. scaleView is hidden, and with the reset before it, infoLayout no longer carries stale project rows either. When a project section exists but its title list is null or empty, scaleView is shown with no rows, as it is today. The difference is that any old rows are gone. In bindProducts, a null or empty URL list now leaves imageUrls empty instead of leaving it as it was. That is the intended change, and the comment that says it "stays as it was" has to be rewritten to match.

Several things stay as they are. The parse failure path still shows the error view and returns before any binding, so activity.item and all the filled views keep whatever the last successful render left. The unescaping, the log line, the create_time substring, the summary entity chain and the final scroll to the top are untouched. The retry listener still reaches activity.initListeners() through callback.activity, because the activity field keeps its name and package-private access.

There is one ordering effect to note. ownerView's visibility is now set inside bindProducts, before the logo and texts, exactly where the old else branch hid it. Nothing between that point and the adapter line depends on ownerView. The header comment at the top of the class also changes, so that it states that each reply replaces the previous one's lists and project rows.

A test should pin down five things. Two successive successful replies leave imageUrls and thumbUrls equal to the second reply's lists. infoLayout ends with exactly as many tagged rows as the second reply has titles. Any untagged child placed in infoLayout beforehand survives both renders. Finally, a reply without a product section followed by one with a product section leaves ownerView VISIBLE. A reply without a project section after one with projects should leave scaleView GONE and no tagged rows in infoLayout.

@@ -3,8 +3,10 @@
  * shows the error view with a retry click. onSuccess unescapes the reply, parses it with Gson into
  * a CompanyItem stored on the activity, and fills the activity's views. Product photo paths go
  * into imageUrls before CompanyProductAdapter is set, and project titles go into thumbUrls before
- * rows are inflated from them, so both read filled lists. All state is kept in fields of the
- * CompanyDetailActivity given to the constructor.
+ * rows are inflated from them, so both read filled lists. Each successful reply replaces what an
+ * earlier one left: both lists are emptied first and the project rows this class added to
+ * infoLayout are removed, so rendering again shows the latest reply without duplicates. All
+ * state is kept in fields of the CompanyDetailActivity given to the constructor.
  */
 package com.gartetix.companyapp;
 
@@ -26,6 +28,10 @@
 
 final class CompanyDetailCallback extends RequestCallBack<String> {
 	final CompanyDetailActivity activity;
+
+	// Marks the project rows this class inflates into infoLayout, so a later reply can remove
+	// exactly those rows and leave any other children of infoLayout in place.
+	private static final String PROJECT_ROW_TAG = "companyProjectRow";
 
 	CompanyDetailCallback(CompanyDetailActivity activity) {
 		this.activity = activity;
@@ -65,16 +71,7 @@
 			activity.loadingView.showError();
 			return;
 		}
-		// Without a product section the owner view is hidden. With one, a null or empty URL list
-		// adds nothing, and imageUrls stays as it was.
-		if (activity.item.getProduct() != null) {
-			List<String> photos = activity.item.getProduct().getUrl();
-			if (photos != null && photos.size() > 0) {
-				activity.imageUrls.addAll(photos);
-			}
-		} else {
-			activity.ownerView.setVisibility(View.GONE);
-		}
+		bindProducts();
 
 		ImageLoader.getInstance().displayImage(activity.imageUrl, activity.logoView, activity.imageOptions);
 
@@ -98,32 +95,70 @@
 		activity.dateView.setText("联系电话：" + activity.item.getPhone());
 		activity.statusView.setText("公司地址：" + activity.item.getAddr());
 		activity.photoGrid.setAdapter(new CompanyProductAdapter(activity));
-		// With a project section, the scale view is shown and one row per thumbUrls entry is
-		// added. Without one, the scale view is hidden.
-		if (activity.item.getProject() != null) {
-			List<String> projectTitles = activity.item.getProject().getTitle();
-			if (projectTitles != null && projectTitles.size() > 0) {
-				activity.thumbUrls.addAll(projectTitles);
-			}
-			activity.scaleView.setVisibility(View.VISIBLE);
-			// Each title gets a freshly inflated desc row with its arrow icon hidden, appended to
-			// infoLayout.
-			for (String name : activity.thumbUrls) {
-				View view = LayoutInflater.from(activity.activityContext)
-						.inflate(R.layout.desc, null);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				ImageView image = (ImageView) view.findViewById(R.id.arrow);
-				title.setText(name);
-				image.setVisibility(View.GONE);
-				activity.infoLayout.addView(view);
-			}
-		} else {
-			activity.scaleView.setVisibility(View.GONE);
-		}
+		bindProjects();
 
 		activity.galleryLayout.setVisibility(View.VISIBLE);
 		// Scrolls back to the top once every view has been filled.
 		activity.scrollView.smoothScrollTo(0, 0);
 	}
 
+	// Replaces whatever an earlier reply left in imageUrls. Without a product section the owner
+	// view is hidden; with one it is shown, even if an earlier reply hid it. A null or empty URL
+	// list leaves imageUrls empty.
+	private void bindProducts() {
+		activity.imageUrls.clear();
+		if (activity.item.getProduct() != null) {
+			List<String> photos = activity.item.getProduct().getUrl();
+			if (photos != null && photos.size() > 0) {
+				activity.imageUrls.addAll(photos);
+			}
+			activity.ownerView.setVisibility(View.VISIBLE);
+		} else {
+			activity.ownerView.setVisibility(View.GONE);
+		}
+	}
+
+	// Rebuilds the project rows from this reply alone: thumbUrls and the rows an earlier reply
+	// added to infoLayout are dropped first. With a project section, the scale view is shown and
+	// one row per thumbUrls entry is added. Without one, the scale view is hidden.
+	private void bindProjects() {
+		activity.thumbUrls.clear();
+		removeProjectRows();
+		if (activity.item.getProject() == null) {
+			activity.scaleView.setVisibility(View.GONE);
+			return;
+		}
+		List<String> projectTitles = activity.item.getProject().getTitle();
+		if (projectTitles != null && projectTitles.size() > 0) {
+			activity.thumbUrls.addAll(projectTitles);
+		}
+		activity.scaleView.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = LayoutInflater.from(activity.activityContext);
+		for (String name : activity.thumbUrls) {
+			activity.infoLayout.addView(createProjectRow(inflater, name));
+		}
+	}
+
+	// Removes only the rows tagged as project rows, walking backwards so indexes stay valid.
+	private void removeProjectRows() {
+		for (int i = activity.infoLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.infoLayout.getChildAt(i);
+			if (PROJECT_ROW_TAG.equals(child.getTag())) {
+				activity.infoLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	// Each title gets a freshly inflated desc row with its arrow icon hidden, tagged so a later
+	// reply can remove it.
+	private View createProjectRow(LayoutInflater inflater, String name) {
+		View view = inflater.inflate(R.layout.desc, null);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		ImageView image = (ImageView) view.findViewById(R.id.arrow);
+		title.setText(name);
+		image.setVisibility(View.GONE);
+		view.setTag(PROJECT_ROW_TAG);
+		return view;
+	}
+
 }
